The console tests send session-bound RCP calls by building the request by hand, repeating the portal and text wrapping that the rcp helper already does. They also leave two session behaviours unchecked. Saving a user's own page is checked for one user only, so nothing shows that two users' settings for the same page stay apart. The install output is checked only inside the session that ran the install. Calling a component in a session should be as short as calling it without one. The tests should also show that per-user and per-session data does not leak between users or sessions.

Today rcp always hands a null session to IfmisWebapp.portal and builds the parameter array itself. It sends just method when paramjson is null, and method plus paramjson otherwise. Any component that reads the session cannot go through it. saveSelfPage needs the username attribute, and readInfo keeps install output between calls. So the page manager test and the install test call IfmisWebapp.text(IfmisWebapp.portal(session, uri, new String[] {...})) directly, and spell out the parameter names each time. That happens four times. It is easy to misspell "paramjson" in one of them and get a call with no arguments that fails in a confusing way.

I want rcp to take a session as an option. The cleanest form is a four-argument rcp whose first argument is the session. It does exactly what rcp does now, with that session passed through. The existing three-argument rcp then delegates to it with null, so every present call sends the same request as before. I prefer this over copying the null-or-not parameter logic into a second helper, because the rule for when paramjson is left out then lives in one place. I also prefer it over adding a session argument to every existing call, since most components are meant to be called with no session and the shorter form says so. The null passed through is typed as MockHttpSession rather than a bare null literal. IfmisWebapp.portal already accepts a MockHttpSession variable in these tests, so the typed null is accepted as well.

The file's opening comment says rcp sends its parameters "with no session". Once a session can be given, that is no longer true, so the comment should say no session unless one is given.

With the helper in place, the page manager test can check more than one user. Right now it sets username u1 on a fresh session, saves {"main":[]} for /console/saved, and reads the row back by consoleid 'consaved' and identifier 'u1'. Under the new lines a second session with username u2 saves {"side":[]} for the same page. The u1 query must still give {"main":[]}, and the u2 query must give {"side":[]}. That pins down that the identifier really separates the rows, and that a second user does not overwrite the first.

I keep the second config to a single key with an empty array. The existing comment says the setting is stored as the JSON given. A one-key object reads back character for character even if the value is parsed and serialised again, so the check does not depend on key order.

In the install test the three hand-built calls become rcp(session, INSTALL, "installConfig", ...) and rcp(session, INSTALL, "readInfo", null). The two readInfo calls send only method, as before, because paramjson is null. The installConfig call sends the same one-element class array. So the answers stay "\"true\"", then the info with end true, V0_0_1_7 and OK!, then "{}".

I also add a check that a different, fresh session reading readInfo right after the install gets "{}". The test already shows that readInfo answers an empty object when the session holds no pending output. A session that never ran the install should hold none, so it should answer the same. If it instead answered the install log, output would be leaking between sessions, which is exactly the kind of fault worth pinning. I place this read before the second read in the installing session. That way it runs while the installing session still has nothing pending, after the first read, and the order of the existing checks is unchanged.

For example, rcp(PAGES, "load", null) sends {"method","load"} with a null session, both before and after, through the delegation. rcp(other, PAGES, "saveSelfPage", "[\"/console/saved\",{\"side\":[]}]") sends method and paramjson with the u2 session and should answer "true". Today there is no such one-line call; it has to be written out in full. No existing assertion is loosened. The session-bound ones send the same requests through the helper, and the new ones only add checks.

@@ -1,6 +1,7 @@
 /*
  * Calls console components through rcp, which sends method and paramjson as request parameters to
- * PortalServlet with no session, and reads the answer as text. Pages are fetched by showPage with
+ * PortalServlet with no session unless one is given, and reads the answer as text. Pages are
+ * fetched by showPage with
  * a signed-in session. Every test shares one started application and its database, so pages, data
  * sources and files saved in one test remain for the rest. Answers are compared as raw JSON text,
  * so key order and quoting in the expected strings matter.
@@ -51,7 +52,15 @@
 	 * a JSON array holding the method's arguments in order.
 	 */
 	private static String rcp(String uri, String method, String paramjson) throws Exception {
-		return IfmisWebapp.text(IfmisWebapp.portal(null, uri, paramjson == null ? new String[] {"method", method}
+		return rcp(null, uri, method, paramjson);
+	}
+
+	/**
+	 * The same call in the given session, for components that read it, such as the signed-in
+	 * username or output kept between calls. A null session sends none.
+	 */
+	private static String rcp(MockHttpSession session, String uri, String method, String paramjson) throws Exception {
+		return IfmisWebapp.text(IfmisWebapp.portal(session, uri, paramjson == null ? new String[] {"method", method}
 				: new String[] {"method", method, "paramjson", paramjson}));
 	}
 
@@ -81,12 +90,17 @@
 		assertEquals("false", rcp(PAGES, "saveSelfPage", "[\"/console/saved\",{\"main\":[]}]"));
 		MockHttpSession session = new MockHttpSession();
 		session.setAttribute("username", "u1");
-		assertEquals("true", IfmisWebapp.text(IfmisWebapp.portal(session, PAGES, new String[] {"method", "saveSelfPage",
-				"paramjson", "[\"/console/saved\",{\"main\":[]}]"})));
+		assertEquals("true", rcp(session, PAGES, "saveSelfPage", "[\"/console/saved\",{\"main\":[]}]"));
+		// A second user saves a different setting for the same page.
+		MockHttpSession other = new MockHttpSession();
+		other.setAttribute("username", "u2");
+		assertEquals("true", rcp(other, PAGES, "saveSelfPage", "[\"/console/saved\",{\"side\":[]}]"));
 		// The user's setting is stored by console id and the session's username, as the JSON
-		// given.
+		// given, so each user keeps their own and the second save leaves the first in place.
 		assertEquals("{\"main\":[]}", CommonJdbcDaoSupport.instanceDao().queryForMap(
 				"select config from t_portalsysconsoleconfig where consoleid='consaved' and identifier='u1'").get("config"));
+		assertEquals("{\"side\":[]}", CommonJdbcDaoSupport.instanceDao().queryForMap(
+				"select config from t_portalsysconsoleconfig where consoleid='consaved' and identifier='u2'").get("config"));
 	}
 
 	private static final String SOURCES = "/console/datasource/condatasource_102.rcp";
@@ -225,13 +239,15 @@
 		// configuration in a session raises it to V0_0_1_7, as the last line checks.
 		assertTrue(rcp(INSTALL, "load", null).indexOf("\"cv\":\"V0_0_0_0\"") > -1);
 		MockHttpSession session = new MockHttpSession();
-		assertEquals("\"true\"", IfmisWebapp.text(IfmisWebapp.portal(session, INSTALL, new String[] {"method", "installConfig",
-				"paramjson", "[[\"com.zenmelin.framework.portal.install.FrameWorkInstallConfig\"]]"})));
-		String info = IfmisWebapp.text(IfmisWebapp.portal(session, INSTALL, new String[] {"method", "readInfo"}));
+		assertEquals("\"true\"", rcp(session, INSTALL, "installConfig",
+				"[[\"com.zenmelin.framework.portal.install.FrameWorkInstallConfig\"]]"));
+		String info = rcp(session, INSTALL, "readInfo", null);
 		assertTrue(info.indexOf("\"end\":\"true\"") > -1 && info.indexOf("V0_0_1_7 <br>") > -1 && info.indexOf("\"OK!\"") > -1);
+		// The output belongs to the installing session: another session reads an empty object.
+		assertEquals("{}", rcp(new MockHttpSession(), INSTALL, "readInfo", null));
 		// The install output is handed over once: a second read in the same session answers an
 		// empty object.
-		assertEquals("{}", IfmisWebapp.text(IfmisWebapp.portal(session, INSTALL, new String[] {"method", "readInfo"})));
+		assertEquals("{}", rcp(session, INSTALL, "readInfo", null));
 		assertTrue(rcp(INSTALL, "load", null).indexOf("\"cv\":\"V0_0_1_7\"") > -1);
 	}
 
